The build decorator can only refresh everything. Any change to a resource's build property relabels every visible item in every resource and C element viewer, even when one file was included or excluded. In large projects this is wasted work and causes visible flicker. Callers should be able to ask for a relabel of just the resources they changed. Both the resource items and the C element items for those resources need to update. Nothing should be fired when there is nothing to refresh. The existing whole-tree refresh must keep working exactly as it does today.

Today `refresh()` builds a `LabelProviderChangedEvent` from the decorator instance returned by `getNiosIIBuildDecor()` and passes no elements. It then posts `fireLabelProviderChanged(e)` to the display thread with `asyncExec`. An event without elements means "everything changed". Every structured viewer listening to the decorator therefore re-decorates all of its visible items. `decorate` reads one persistent property per resource, keyed by that resource's full path, and the overlay chosen for an item depends on no other property. So a change to one path's property can only change the overlay of that one resource. Relabelling the whole tree is far more than needed.

What is missing is a way to say which resources changed. JFace already supports this. `LabelProviderChangedEvent` has a constructor that takes an array of elements, and viewers then update only the items that match those elements. I want an overload `refresh(IResource... resources)` that builds such an event, while `refresh()` keeps its current meaning. Java resolves a call with no arguments to the non-varargs method before it considers varargs. So `Decor.getNiosIIBuildDecor().refresh()` in the persistent-property code still compiles and still means a full refresh.

The tricky part is which objects to put in the event. `decorate` casts every element to `IResource`, so the decorator manager hands it resources. The items that viewers actually hold differ by viewer: a plain resource navigator holds `IResource`s, while a C/C++ project view probably holds `ICElement`s that adapt to resources. If I list only the resources, C element viewers probably find no matching item and nothing visibly changes there. So for each resource I add the resource itself and also whatever `resource.getAdapter(ICElement.class)` returns, when that is not null. This is the same adapter lookup that `decorate` already uses to decide whether a resource is decorated at all. A resource that does not adapt contributes only itself. That costs nothing, because `decorate` would not give it an overlay anyway.

I considered two other approaches. One is to keep a single `refresh()` and have it compute the changed set by comparing the old and new properties. The decorator has no record of the old values, though, and the caller that writes the property already knows which paths it touched. The other is to also refresh parent folders. Folder overlays depend only on the folder's own property, not on its children, so parents do not need relabelling.

The firing itself stays identical between the two paths. The event source is the managed instance from `getNiosIIBuildDecor()`, and the fire goes through `Display.getDefault().asyncExec` so listeners run on the display thread. To avoid duplicating that runnable, I move it into a small private helper that both `refresh()` and the new overload call. `refresh()` then reduces to creating the element-less event and handing it over. Its behaviour does not change: same source, same asyncExec, same call to `fireLabelProviderChanged`. I keep the existing comment and reword it slightly so it still describes where the source comes from and how the event is dispatched.

Edge cases. A null array and an array whose entries are all null produce no usable elements. In that case I return without firing anything. Falling back to a full refresh would be the wrong answer: the caller explicitly said "these resources", and that set turned out to be empty. Null entries inside an otherwise valid array are skipped. An empty call `refresh(new IResource[0])` also fires nothing. Duplicate resources would only produce duplicate elements, which viewers tolerate, so I do not deduplicate. I collect into an `ArrayList<Object>`, which needs `java.util.ArrayList` and `java.util.List` imported. I assign the adapter result to `Object`, which compiles whether `getAdapter` is generic or returns `Object` in the platform version in use.

Two examples. First, a source file at `/proj/src/main.c` in a managed project whose property was just cleared. Under the present lines, the caller's only option is `refresh()`, which fires an event whose `getElements()` is null, and every viewer refreshes all visible items. Under the new lines, `refresh(file)` fires an event whose elements are the `IFile` followed by its translation unit. Only those two items are relabelled, and `decorate` now gives the file the excluded overlay. Second, `refresh((IResource) null)` currently has no counterpart. With the new lines it builds an empty list and returns without posting anything to the display.

The header comment at the top of the class describes `refresh` as firing a label-provider-changed event. I extend it to mention that refresh can be limited to given resources. Nothing in `decorate`, `getNiosIIBuildDecor` or `dispose` changes. The persistent-property code can switch to the targeted form later, but that is a separate step and its current call keeps working.

For tests, the existing project-jobs test drives `decorate` directly. A new case should register an `ILabelProviderListener` on the decor, call `refresh(file)`, and process pending display events. It should then assert that the received event's source is the managed decorator instance and that its elements contain the file and, for a C source file, its C element. It should also assert that `refresh()` still delivers an event with null elements. Finally, a call with only null entries should deliver no event at all.

@@ -3,9 +3,13 @@
  * property on the resource's project, keyed by the resource's full path. Resources that have the
  * property get one icon, and files without it get another. Decoration happens only when the
  * resource has no project or its project has the managed nature. refresh asks viewers to relabel
- * by firing a label-provider-changed event on the display thread.
+ * by firing a label-provider-changed event on the display thread. refresh can also be limited to
+ * given resources, so that only their items (and the C elements they adapt to) are relabelled.
  */
 package com.torrazo.sbtgui.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.utils.Platform;
@@ -65,8 +69,38 @@
 
 	public void refresh(){
 		// The event's source is the instance the decorator manager holds for the registered
-		// decorator ID, and it is fired through asyncExec so listeners run on the display thread.
-		final LabelProviderChangedEvent e = new LabelProviderChangedEvent(getNiosIIBuildDecor());
+		// decorator ID, and fireOnDisplay uses asyncExec so listeners run on the display thread.
+		fireOnDisplay(new LabelProviderChangedEvent(getNiosIIBuildDecor()));
+	}
+
+	/*
+	 * Relabels only the given resources instead of every element in every viewer. Each resource
+	 * is listed together with the C element it adapts to, so that both resource viewers and C
+	 * element viewers find the items they show. Null entries are skipped, and nothing is fired
+	 * when no resource remains.
+	 */
+	public void refresh(IResource... resources){
+		if (resources == null) {
+			return;
+		}
+		List<Object> elements = new ArrayList<Object>();
+		for (IResource resource : resources) {
+			if (resource == null) {
+				continue;
+			}
+			elements.add(resource);
+			Object cElement = resource.getAdapter(ICElement.class);
+			if (cElement != null) {
+				elements.add(cElement);
+			}
+		}
+		if (elements.isEmpty()) {
+			return;
+		}
+		fireOnDisplay(new LabelProviderChangedEvent(getNiosIIBuildDecor(), elements.toArray()));
+	}
+
+	private void fireOnDisplay(final LabelProviderChangedEvent e){
 		Display.getDefault().asyncExec(new Runnable(){
 			@Override
 			public void run() {
